While `isBusy` is true, the live chat form gives no sign that anything is happening. The button still looks enabled but ignores taps, and every field and the topic dropdown still accept changes, so users may tap again or alter details that are already being submitted.

Make the wait obvious. The form should show that it is working, the button should look disabled, and the contact fields, topic and question should be dimmed and hold their values until `isBusy` clears. The topic that opens the SMS app must stay fully usable, whatever `isBusy` says.

The form receives `isBusy` but uses it in only one place, the click handler of the submit button. When a chat topic is selected and `isBusy` is true, the handler skips `onBeginChat` and does nothing else. The `enabled` expression looks only at `isSelectedTopicUBox` and `isAnyEmpty`, so a completed form keeps a button that looks ready. The comment in the handler admits this: the button still looks enabled, but taps do nothing.

The second half of the problem is the inputs. The name, phone number, email and question fields hand `onNameChanged`, `onPhoneNumberChanged`, `onEmailChanged` and `onQuestionChanged` straight to the text fields, and the dropdown passes a matched queue to `onTopicChanged`, none of them with any regard to `isBusy`. A user who notices a typo after tapping can correct it on screen. The request probably carries the values from the moment of the tap, so the screen and the chat would then disagree.

I want one condition that decides all of this, so I derive `isFormLocked` as `isBusy && !uiState.isSelectedTopicUBox`. The second operand matters because the SMS path deliberately ignores `isBusy`: its button is always enabled and it never calls `onBeginChat`. If I keyed everything on `isBusy` alone, a user on that topic would lose the dropdown for a request that has nothing to do with sending a text message.

The smallest fix would be to add `!isBusy` to the `enabled` expression and stop there. That cures the misleading button, but a button that turns grey with no explanation looks like a form that has become invalid, and the fields would still be editable. So the button needs company: a visible progress row, and inputs that hold still.

The obvious way to lock a text field is an enabled flag on the field component, but the calls here never pass one, and whether the shared components offer one would have to be checked. I prefer to do the locking around the components. A `LazyListScope` extension, `lockableItem`, takes the place of `item` for the five input rows. It draws the row's content in a `Column`, dims that column when the form is locked, and lays a transparent `Box` over it that consumes taps.

The wrapper is always present, locked or not, and only the alpha value and the overlay vary. If I wrapped the content only when locked, the field would move to a different place in the composition each time `isBusy` flipped, and any state it remembers internally would be lost. The `Column` is needed because two of the rows can emit a `Spacer` followed by a component. A lazy item stacks those vertically by itself, whereas a bare `Box` would draw one over the other.

The overlay stops touches, but touch is not the only way in. A field that already has focus keeps receiving text from the keyboard, and an accessibility service can act on a field directly. I therefore clear focus in a `LaunchedEffect` keyed on `isFormLocked`, which should also close the soft keyboard, and I gate the callbacks themselves. A small helper, `unless`, returns the original callback when the form is unlocked and a callback that does nothing when it is locked.

Returning the original callback in the unlocked case is a deliberate choice. A version that always built a new lambda and checked the flag inside it would behave the same, but it would hand the fields a fresh function on every recomposition. With the early return, the text fields receive exactly the functions they receive today whenever nothing is running.

Take a filled form with a chat topic, a name of "Ada" and `isBusy` true. Under the present code, typing an "m" calls `onNameChanged("Adam")`, and the button shows as enabled because `isAnyEmpty` is false. With the new code `isFormLocked` is true, so no callback fires and the name stays "Ada". The button's `enabled` value becomes false and the progress row appears above it. When `isBusy` returns to false, the same keystroke calls `onNameChanged("Adam")` again.

Now take the SMS topic with `isBusy` true. `isFormLocked` is false, so the dropdown is neither dimmed nor covered, and choosing another topic still calls `onTopicChanged`. The button's `enabled` value is true, as it is today, and a tap still goes to `sendTextMessage`. If the user then picks a chat topic while `isBusy` is still true, the form locks as soon as the new state comes back. That is right, because `onBeginChat` would be refused at that moment anyway.

The dropdown has one awkward case: its menu may already be open when the lock takes effect. An open menu is probably drawn in its own popup, out of reach of an overlay placed on the row. Gating `onTopicChanged` covers this, since a late selection finds its queue but passes it to a callback that does nothing. While the form is unlocked, the lookup by `friendlyName` keeps its rule that the first match wins and that no match means no call.

The progress row goes directly above the button, because that is where the user is looking after the tap. It holds a small `CircularProgressIndicator` and the text "Please wait...". I keep the wording neutral because the name `isBusy` does not promise that the chat request is the only thing that raises it. The text is a literal, as the field labels "Name" and "Email" are. The row is also a polite live region, so that a screen reader has a reason to announce it. It is worth checking that the screen which hosts this form does not already draw a loading overlay of its own, since two indicators would be redundant.

I leave the `!isBusy` check in the click handler. With the button disabled it is redundant, but it costs nothing and keeps the rule next to the call it protects. Its comment has to change, though, because the statement about the button looking enabled stops being true. The comment above `enabled` and the description at the top of the file need the same care. The function's parameters stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down both sides of the condition. With a chat topic, a complete form and `isBusy` true, the button is not enabled, "Please wait..." is displayed, and text input on a field triggers no callback. With `isBusy` false, the message is absent and the callbacks fire. With `isSelectedTopicUBox` true and `isBusy` true, the button is enabled, the message is absent, and a dropdown choice still reaches `onTopicChanged`. A last case should flip `isBusy` to true while a field has focus and check that the focus is gone.

@@ -4,7 +4,9 @@
  * through callbacks. Nothing is remembered here, so the caller must feed updated state back for
  * typed text or a new topic to appear. In the usual case the user fills contact fields, topic and
  * question, and the button calls onBeginChat; with UBox selected, only the dropdown, a message and
- * a button that opens the SMS app remain.
+ * a button that opens the SMS app remain. While isBusy is true the chat form is locked: its inputs
+ * are dimmed and keep their values, a progress row is shown and the button is disabled. The topic
+ * that opens the SMS app is never locked.
  */
 package com.fenvotor.android.myuhaul.feature.livechat.ui.startlivechat
 
@@ -12,16 +14,31 @@
 import android.content.Intent
 import android.widget.Toast
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
@@ -48,6 +65,17 @@
     // Read during composition because the click lambda runs later, outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+
+    // isBusy only concerns the chat path, so the topic that opens the SMS app stays usable.
+    val isFormLocked = isBusy && !uiState.isSelectedTopicUBox
+
+    // A field that kept focus would go on receiving keyboard input under the lock.
+    LaunchedEffect(isFormLocked) {
+        if (isFormLocked) {
+            focusManager.clearFocus()
+        }
+    }
 
     LazyColumn(
         modifier = modifier.padding(horizontal = 24.dp),
@@ -56,13 +84,13 @@
         // The contact fields are dropped from the list entirely for UBox, not just hidden.
         if (!uiState.isSelectedTopicUBox) {
             // Name field
-            item {
+            lockableItem(isFormLocked) {
                 Spacer(modifier = Modifier.height(12.dp))
                 // Each error is a string resource id resolved to text here; a null id shows no
                 // error.
                 FenvotorOutlineTextField(
                     value = uiState.name,
-                    onValueChange = onNameChanged,
+                    onValueChange = onNameChanged.unless(isFormLocked),
                     label = "Name",
                     errorMessage = uiState.nameError?.let { stringResource(it) },
                     isRequired = true,
@@ -70,10 +98,10 @@
             }
 
             // Phone Number field
-            item {
+            lockableItem(isFormLocked) {
                 FenvotorOutlineTextField(
                     value = uiState.phoneNumber,
-                    onValueChange = onPhoneNumberChanged,
+                    onValueChange = onPhoneNumberChanged.unless(isFormLocked),
                     label = "Phone Number",
                     errorMessage = uiState.phoneNumberError?.let { stringResource(it) },
                     isRequired = true,
@@ -82,10 +110,10 @@
             }
 
             // Email field
-            item {
+            lockableItem(isFormLocked) {
                 FenvotorOutlineTextField(
                     value = uiState.email,
-                    onValueChange = onEmailChanged,
+                    onValueChange = onEmailChanged.unless(isFormLocked),
                     label = "Email",
                     errorMessage = uiState.emailError?.let { stringResource(it) },
                     isRequired = true,
@@ -94,7 +122,7 @@
         }
 
         // Topic dropdown
-        item {
+        lockableItem(isFormLocked) {
             // Repeats the top spacer that the name item supplies otherwise, so the dropdown keeps
             // the same gap when it is the first row.
             if (uiState.isSelectedTopicUBox) {
@@ -106,17 +134,21 @@
             FenvotorDropDown(
                 selectedItem = uiState.selectedTopic.friendlyName,
                 label = stringResource(R.string.please_select_queue),
-                onStateSelected = { name -> uiState.topicList.firstOrNull { it.friendlyName == name }?.let(onTopicChanged) },
+                // The menu may already be open when the form locks, so the selection is gated too.
+                onStateSelected = { name ->
+                    uiState.topicList.firstOrNull { it.friendlyName == name }
+                        ?.let(onTopicChanged.unless(isFormLocked))
+                },
                 listItems = uiState.topicList.map { it.friendlyName },
             )
         }
 
         // Question field
         if (!uiState.isSelectedTopicUBox) {
-            item {
+            lockableItem(isFormLocked) {
                 FenvotorOutlineTextField(
                     value = uiState.question,
-                    onValueChange = onQuestionChanged,
+                    onValueChange = onQuestionChanged.unless(isFormLocked),
                     label = "Question",
                     errorMessage = uiState.questionError?.let { stringResource(it) },
                     isRequired = true,
@@ -130,6 +162,13 @@
                 Text(
                     text = stringResource(R.string.live_chat_u_box_message),
                 )
+            }
+        }
+
+        // Progress row
+        if (isFormLocked) {
+            item {
+                BusyRow()
             }
         }
 
@@ -141,23 +180,71 @@
             } else {
                 R.string.live_chat_begin_chat
             }
-            // With UBox the button is always enabled; otherwise it stays disabled until isAnyEmpty
-            // is false.
+            // The button that opens the SMS app is always enabled; otherwise it stays disabled
+            // until isAnyEmpty is false and the form is not locked.
             FenvotorButton(
-                enabled = uiState.isSelectedTopicUBox || !uiState.isAnyEmpty,
+                enabled = uiState.isSelectedTopicUBox || (!uiState.isAnyEmpty && !isFormLocked),
                 text = stringResource(id),
                 onClick = {
                     if (uiState.isSelectedTopicUBox) {
                         // The UBox path ignores isBusy and never calls onBeginChat.
                         sendTextMessage(context, "1-800-555-0199", "Help")
                     } else if (!isBusy) {
-                        // While isBusy is true the button still looks enabled, but taps do
-                        // nothing.
+                        // The button is already disabled while isBusy is true; the check keeps
+                        // that rule next to the call it protects.
                         onBeginChat()
                     }
                 },
             )
         }
+    }
+}
+
+// Opacity of an input row while the form is locked.
+private const val LOCKED_ROW_ALPHA = 0.38f
+
+// Adds a row that is dimmed and ignores touches while locked is true.
+private fun LazyListScope.lockableItem(locked: Boolean, content: @Composable () -> Unit) {
+    item {
+        // The wrappers stay in place when locked changes, so the content keeps its own state.
+        Box {
+            Column(modifier = Modifier.alpha(if (locked) LOCKED_ROW_ALPHA else 1f)) {
+                content()
+            }
+            if (locked) {
+                // A transparent layer on top takes the taps before they reach the content.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) { detectTapGestures() },
+                )
+            }
+        }
+    }
+}
+
+// Returns the callback itself, or one that does nothing while locked is true. This covers input
+// that does not come from touch, such as a hardware keyboard or an accessibility service.
+private fun <T> ((T) -> Unit).unless(locked: Boolean): (T) -> Unit {
+    if (!locked) return this
+    return { }
+}
+
+// Tells the user that the form is waiting; a polite live region lets screen readers announce it.
+@Composable
+private fun BusyRow() {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp,
+        )
+        Text(text = "Please wait...")
     }
 }
 
